The wave view repaints itself every 10 ms, and every repaint allocates two full-size ARGB bitmaps, two canvases, a paint and a transfer mode only to throw them away. For a 200-pixel view, that is two 178×178 bitmaps, about a quarter of a megabyte, per frame. The result is steady garbage-collection pressure and possible jank while the view is on screen. Drawing should reuse its buffers and create nothing per frame. The picture must look the same, and the public method that returns a circular copy of a bitmap must keep returning a new, independent bitmap.

The view's animation is driven by a Timer that posts to updateHandler every 10 ms. Each tick ends in invalidate(), so onDraw runs at up to a hundred times per second from the first window focus change until the view is detached. That makes onDraw the hot path of this class, and today it is heavy on allocation. It calls Bitmap.createBitmap((int) waveViewWidth, (int) waveViewWidth, ARGB_8888) and wraps the result in a new Canvas. It then passes that bitmap to createCircleImage, which allocates a second bitmap of the same size, another Canvas, a new Paint and a new PorterDuffXfermode. All of this becomes garbage as soon as the frame is drawn.

Take the example in the geometry comments: a width of 200, a stroke of 6 and padding of 5 give waveViewWidth = 178. One 178×178 ARGB_8888 bitmap is 178 × 178 × 4 = 126,736 bytes, and each frame makes two, about 253 KB. At the timer's rate that comes to roughly 25 MB of short-lived bitmap memory per second, plus the small objects. On Android that means frequent collections, and each one can cost a frame.

None of these objects has to be new each time. The wave area is fixed once initMeasured has run. The isMeasured flag makes sure the geometry is computed only on the first draw and never again, and waveLength, levelLine and the point list all come from that one measurement. So the bitmap sizes cannot change afterwards without the geometry also going stale, and that is not handled today either. This makes the natural home for the allocation the same one-time block, right after waveViewWidth and waveLength are set. I will create waveBitmap with its waveCanvas and circleBitmap with its circleCanvas there, as fields.

Reusing a bitmap means it no longer starts out transparent. A freshly created ARGB bitmap is all zeros, and the current code relies on that. With a reused one, the previous frame's fill would stay visible wherever the new wave does not cover it, for example above the crest when the level drops. So both reused surfaces have to be cleared each frame. I will use drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on the canvas, which resets every pixel to fully transparent. That matches what the new bitmap used to give, and it needs an import of android.graphics.Color.

The masking step needs more thought. createCircleImage is public, and something outside the class may call it and keep the result. If it handed back a shared, reused bitmap, such a caller would see its image change under it every 10 ms. So I keep createCircleImage with the same signature and the same contract: it still allocates and returns a fresh target sized from source.getWidth(). I move the actual drawing into a private helper that takes the source and a target Canvas. The public method creates its own bitmap and canvas and calls the helper. onDraw calls the helper with the reused circleCanvas and then draws circleBitmap at strokeWidth + padding as before.

For the helper I also need a paint and transfer mode that are not rebuilt per call. I will create a dedicated maskPaint with anti-aliasing, and one SRC_IN PorterDuffXfermode, in init() next to the other one-time setup. I deliberately do not reuse the view's main paint. Its colour, style and stroke width are changed by onDraw and setColor, and the mask must be drawn opaque and without a transfer mode. Because maskPaint is shared between frames and with the public method, the helper sets the xfermode to null before drawing the circle and to SRC_IN before drawing the source. That way each call starts from the same state that a brand-new Paint had.

I also considered dropping the second bitmap altogether and clipping the canvas to a circular Path. It would save even more, but path clipping is not anti-aliased on many hardware-accelerated canvases, so the wave's rim would turn jagged. That is a visible change, and this task should not make one. Drawing the opaque circle and then the source with SRC_IN keeps exactly the current compositing, just into buffers that already exist.

Edge cases. If the view is drawn before it has a positive width, waveViewWidth is zero or negative and createBitmap throws. Today that happens in onDraw on every frame. With allocation moved into initMeasured, it happens on the first draw only, after isMeasured has already been flipped. A later draw would then probably fail on the null waveBitmap instead. Either way the view cannot draw at that size, so the outcome is no worse. Detaching and reattaching keeps the buffers, which is fine because the geometry is also kept. Calling setProgressRate or setColor does not touch the bitmaps. The per-tick handler work stays as it is, since its cost is small next to the bitmap churn.

Concretely, for a 200-wide view at 20 percent progress, the first onDraw now allocates two 178×178 bitmaps once. Every later frame clears them, redraws the path, masks, and blits, with no new objects except what Canvas does internally. Under the current code, the 105 ticks of one wave period create 210 bitmaps, 210 canvases, 105 paints and 105 transfer modes. Under the new code they create none. External use of createCircleImage stays the same in what it returns: one call with a 178-wide source still yields a new 178×178 bitmap holding the source inside a circle of radius 89 centred at (89, 89), using the same integer width / 2 arithmetic as before.

The clearing in the helper does nothing when the public method passes it a fresh canvas, because that bitmap is already transparent. So its output is pixel-for-pixel what it was. Inside onDraw, clearing the circle target before drawing the mask circle matters. Without it, SRC_IN would combine with last frame's pixels outside the newly drawn circle, though in practice those are already transparent. Clearing keeps the result independent of history.

The class header describes the bitmap as new on each draw, which will no longer be true. I will reword it to say that the wave is filled into one bitmap and masked into a second, and that both are built once together with the geometry and reused on every frame. The geometry comment about the width of 200 still holds and stays.

A test should pin down three things. First, two consecutive frames with a falling level leave no trace of the higher wave in the drawn output, which shows the clearing works. Second, two calls to createCircleImage with the same source return distinct bitmaps with identical pixels, and a pixel just outside the circle is transparent. Third, rendering a frame after the first allocates no further bitmaps, which an allocation tracker or a counting wrapper around the draw would show.

@@ -2,14 +2,16 @@
  * Draws a ring with a moving wave of fill inside it, the wave clipped to a circle. A Timer task
  * fires every 10 ms and only sends a message to updateHandler, which shifts the wave points right
  * by moveSpeed, rewrites their heights from levelLine and invalidates. onDraw then joins the
- * points with quadratic curves, fills below them into a new bitmap and masks that bitmap to a
- * circle. The geometry is built once, on the first draw, from the measured width.
+ * points with quadratic curves, fills below them into a bitmap and masks that bitmap to a
+ * circle in a second one. The geometry and both bitmaps are built once, on the first draw, from
+ * the measured width, and reused on every frame.
  */
 package cn.pritera.plugin.mainapk.discover.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -65,6 +67,19 @@
     private Path wavePath;
 
     Paint paint;
+
+    // Wave layer and its circular mask result; allocated once in initMeasured, reused per frame.
+    private Bitmap waveBitmap;
+
+    private Canvas waveCanvas;
+
+    private Bitmap circleBitmap;
+
+    private Canvas circleCanvas;
+
+    private Paint maskPaint;
+
+    private PorterDuffXfermode srcInMode;
 
     public CircleWaveView(Context context) {
         this(context, null, 0);
@@ -120,6 +135,9 @@
         levelLine = 10;
         progressRate = 20;
         wavePath = new Path();
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     private void initMeasured() {
@@ -134,6 +152,12 @@
             waveViewHeight = waveViewWidth = viewWidth - strokeWidth * 2 - padding * 2;
             waveHigh = 10;
             waveLength = waveViewWidth;
+            // The wave area never changes after this point, so its bitmaps are made only here.
+            int size = (int) waveViewWidth;
+            waveBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            waveCanvas = new Canvas(waveBitmap);
+            circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            circleCanvas = new Canvas(circleBitmap);
             // levelLine is measured down from the top: with progressRate 20 it is 178 - 35.6 =
             // 142.4, so the bottom fifth is filled.
             levelLine = waveViewHeight - waveViewHeight * progressRate / 100;
@@ -174,8 +198,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - strokeWidth / 2, paint);
-        Bitmap waveBitmap = Bitmap.createBitmap((int) waveViewWidth, (int) waveViewWidth, Bitmap.Config.ARGB_8888);
-        Canvas waveCanvas = new Canvas(waveBitmap);
+        // The wave layer is reused, so the previous frame's fill is cleared first.
+        waveCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setStyle(Paint.Style.FILL);
         wavePath.reset();
         wavePath.moveTo(pointList.get(0).x, pointList.get(0).y);
@@ -193,7 +217,8 @@
         wavePath.close();
 
         waveCanvas.drawPath(wavePath, paint);
-        canvas.drawBitmap(createCircleImage(waveBitmap), strokeWidth + padding,
+        drawCircleImage(waveBitmap, circleCanvas);
+        canvas.drawBitmap(circleBitmap, strokeWidth + padding,
                 strokeWidth + padding, paint);
     }
 
@@ -241,17 +266,25 @@
     };
 
     public Bitmap createCircleImage(Bitmap source) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         int width = source.getWidth();
         Bitmap target = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
+        drawCircleImage(source, new Canvas(target));
+        return target;
+    }
+
+    /**
+     * Masks source to a circle on target, whose bitmap must be at least source's width square.
+     * The target is cleared first, so the same canvas can be used on every frame.
+     */
+    private void drawCircleImage(Bitmap source, Canvas target) {
+        int width = source.getWidth();
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The opaque circle is the mask: SRC_IN then keeps source pixels only where it was drawn.
         // The height is taken from the width.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);//居中，圆心等于半径
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
-        return target;
+        maskPaint.setXfermode(null);
+        target.drawCircle(width / 2, width / 2, width / 2, maskPaint);//居中，圆心等于半径
+        maskPaint.setXfermode(srcInMode);
+        target.drawBitmap(source, 0, 0, maskPaint);
     }
 
     public float getProgressRate() {
